The dialog code spells out the same facts in several places. Which kinds are list dialogs (2, 4 and 5) is written out once when the dialog is filled and again when the answer is sent. A new list kind would have to be added in both places, or the two would disagree. The tint is looked up four times in a row when the dialog is built. The four header cells are looked up one line each. The default-colour rule repeats the table length as a bare 9. I want each fact stated once, with exactly the same behaviour as today.

Two methods ask the same question about `dialogKind`. In `onActivated`, `list` is computed as `dialogKind == 2 || dialogKind == 4 || dialogKind == 5`. That flag decides whether the text layout or the list layout shows, whether `messageText` is split into `listItems`, and whether `selectedTab` starts at 0 or -1. In `sendResponse` the same three comparisons sit in an `if` nested inside `if (listItem == -1)` and turn a -1 row into 0. The two checks are meant to agree: a dialog that shows rows must also answer with a row. Nothing ties them together, though. If someone adds a kind to one of them, the dialog shows a list but still sends -1, or the reverse.

I will move the question into one small static predicate that takes the kind and returns whether it is 2, 4 or 5. Both methods will call it. In `sendResponse` that also lets the two nested `if`s become one condition, `listItem == -1 && isListKind(dialogKind)`, which reads as the rule its comment states. I make the predicate take the kind as a parameter instead of reading the static. The calls then show which value is tested, and the predicate has no hidden input. I keep the input check (`dialogKind == 1 || dialogKind == 3`) inline. It appears only once, so a helper for it would add a name without removing any duplication.

The second repetition is in `create`. When `layoutVariant != -1`, `getTintList(layoutVariant)` is called four times, once for each of `rootView`, `inputLayout`, `positiveButton` and `negativeButton`. Each call goes through the resources again for the same value. I will fetch the `ColorStateList` once into a local inside that `if` and pass it to all four `setBackgroundTintList` calls. A `ColorStateList` is not changed by being set as a tint, so sharing one instance across four views is safe. The old layout still gets no tint, because the `if` stays.

The header cells are the third case. `fieldViews[0]` to `fieldViews[3]` are assigned on four nearly identical lines that differ only in the index and in `R.id.dialog_field1` to `dialog_field4`. I will put those four ids in a private static array next to the other static table and fill `fieldViews` in a loop bounded by `fieldViews.length`. The array holds the ids in the same order, field1 to field4, so cell i maps to the same view as before. That matters because `onActivated` writes header column i into `fieldViews[i]`. The array stays private because nothing outside needs it, and `fieldViews` itself keeps its name and type.

The last case is `getTintList`. It tests `variant < 0 || variant >= 9`, returns `R.color.dialog_default_bg` directly when that holds, and otherwise indexes `dialogBgColors`. The 9 is the length of `dialogBgColors`. The default colour is also that table's last entry, as the field's own comment says. So the range, the length and the fallback are each written twice. I will compute an index that is `variant` when it lies in `0 .. dialogBgColors.length - 1`, and the last index otherwise, then make a single resource lookup. I also reword the comment on `dialogBgColors` so it says the last entry must stay last, because `getTintList` now depends on that.

Two examples check that nothing changes. For `variant` 3, the old code passes the range test and returns `dialogBgColors[3]`, which is `dialog_police_bg`. The new code takes index 3 and returns the same entry. For `variant` 9, the old code returns `R.color.dialog_default_bg` directly. The new code finds 9 is not below `dialogBgColors.length` (9), takes index 8 and gets `R.color.dialog_default_bg` from the table. For -1 it also takes index 8. The example comment in `getTintList`, "-1 or 9 gives dialog_default_bg", stays true, and I keep it.

Now `sendResponse`. With `dialogKind` set to 2 and a call of `sendResponse(1, -1, "")`, the old code enters both nested `if`s and sends row 0. The new combined condition holds for the same reason and sends 0. With `dialogKind` 0 and a row of -1, the old inner `if` fails and -1 is sent; the new predicate is false and -1 is sent. A row other than -1 was never touched and still is not. The `&&` short-circuits, so the predicate is not even evaluated then. The order of effects stays the same: the newline stripping, the windows-1251 encoding, the native call and the late clearing of `awaitingResponse` all come after this block.

Among the edge cases, the predicate is given the static `dialogKind` at call time in both places, as the old inline checks read it. So the native side changing `dialogKind` between activation and response behaves exactly as before. The `fieldViews` loop depends on the id array having four entries. Both arrays are declared with four entries, and the loop takes its bound from `fieldViews`, so a short id table would fail at once while the dialog is built instead of failing quietly.

No caller-facing name changes. `selectedTab`, `awaitingResponse`, `sendResponse`, the static fields the tests assign and the `DialogListAdapter` constructor are all untouched. The new predicate and id array are private. The wire format sent to `OnDialogResponse` is the same.

A test should pin down what the tests around this class already probe, and a little more. `sendResponse(1, -1, "")` with kind 2 sends row 0. The same call with kinds 4 and 5 sends 0. With kinds 0, 1 and 3 it sends -1. `getTintList` for -1, 8 and 9 should give the default colour, and 0 to 7 their own table entries.

@@ -69,8 +69,8 @@
      */
     public boolean awaitingResponse = false;
     /**
-     * Tints indexed by layoutVariant 0 to 8 in getTintList. The last entry is the same default
-     * colour returned for out-of-range values.
+     * Tints indexed by layoutVariant 0 to 8 in getTintList. The last entry is the default colour,
+     * which getTintList also returns for out-of-range values, so it must stay last.
      */
     public static final int[] dialogBgColors = {
         R.color.dialog_army_bg, R.color.dialog_fire_bg,
@@ -78,6 +78,13 @@
         R.color.dialog_fbi_bg, R.color.dialog_medic_bg,
         R.color.dialog_cnn_bg, R.color.dialog_gang_bg,
         R.color.dialog_default_bg
+    };
+    /**
+     * View ids of the header cells, in the order of fieldViews.
+     */
+    private static final int[] fieldViewIds = {
+        R.id.dialog_field1, R.id.dialog_field2,
+        R.id.dialog_field3, R.id.dialog_field4
     };
     /**
      * These are static, so the first constructor loads them and later instances share them.
@@ -147,10 +154,9 @@
         this.captionView = (TextView) this.rootView.findViewById(R.id.dialog_caption);
         this.textView = (TextView) this.rootView.findViewById(R.id.dialog_text);
         this.inputView = (CustomEditText) this.rootView.findViewById(R.id.dialog_input);
-        this.fieldViews[0] = (TextView) this.rootView.findViewById(R.id.dialog_field1);
-        this.fieldViews[1] = (TextView) this.rootView.findViewById(R.id.dialog_field2);
-        this.fieldViews[2] = (TextView) this.rootView.findViewById(R.id.dialog_field3);
-        this.fieldViews[3] = (TextView) this.rootView.findViewById(R.id.dialog_field4);
+        for (int i = 0; i < this.fieldViews.length; i++) {
+            this.fieldViews[i] = (TextView) this.rootView.findViewById(fieldViewIds[i]);
+        }
         this.listRecycler = (CustomRecyclerView) this.rootView.findViewById(R.id.dialog_list_recycler);
         this.positiveButton = this.rootView.findViewById(R.id.button_positive);
         this.negativeButton = this.rootView.findViewById(R.id.button_negative);
@@ -158,10 +164,11 @@
         this.negativeText = (TextView) this.rootView.findViewById(R.id.button_negative_text);
         // The old layout keeps its own colours; only the new layout is tinted.
         if (layoutVariant != -1) {
-            this.rootView.setBackgroundTintList(getTintList(layoutVariant));
-            this.inputLayout.setBackgroundTintList(getTintList(layoutVariant));
-            this.positiveButton.setBackgroundTintList(getTintList(layoutVariant));
-            this.negativeButton.setBackgroundTintList(getTintList(layoutVariant));
+            ColorStateList tint = getTintList(layoutVariant);
+            this.rootView.setBackgroundTintList(tint);
+            this.inputLayout.setBackgroundTintList(tint);
+            this.positiveButton.setBackgroundTintList(tint);
+            this.negativeButton.setBackgroundTintList(tint);
         }
         // The view stays GONE until it is shown elsewhere; onActivated fills it but never changes
         // this visibility.
@@ -177,7 +184,7 @@
     @Override
     public final void onActivated() {
         captionView.setText(DrawableLoader.toDisplay(captionText));
-        boolean list = dialogKind == 2 || dialogKind == 4 || dialogKind == 5;
+        boolean list = isListKind(dialogKind);
         boolean input = dialogKind == 1 || dialogKind == 3;
         textLayout.setVisibility(list ? View.GONE : View.VISIBLE);
         textView.setText(DrawableLoader.toDisplay(messageText));
@@ -232,11 +239,9 @@
             return;
         }
         try {
-            // For dialog kinds 2, 4 and 5 a value of -1 is sent as 0
-            if (listItem == -1) {
-                if (dialogKind == 2 || dialogKind == 4 || dialogKind == 5) {
-                    listItem = 0;
-                }
+            // For list kinds (2, 4 and 5) a value of -1 is sent as 0
+            if (listItem == -1 && isListKind(dialogKind)) {
+                listItem = 0;
             }
             // Line breaks are removed, so "ab\ncd" is sent as "abcd".
             input = input.replace("\n", "");
@@ -251,10 +256,17 @@
 
     public final ColorStateList getTintList(int variant) {
         Context activity = this.activity;
-        // For example, variant 3 gives dialog_police_bg, while -1 or 9 gives dialog_default_bg.
-        if (variant < 0 || variant >= 9) {
-            return activity.getResources().getColorStateList(R.color.dialog_default_bg);
-        }
-        return activity.getResources().getColorStateList(dialogBgColors[variant]);
+        // Out-of-range variants fall back to the last entry, the default colour. For example,
+        // variant 3 gives dialog_police_bg, while -1 or 9 gives dialog_default_bg.
+        int index = variant >= 0 && variant < dialogBgColors.length ? variant : dialogBgColors.length - 1;
+        return activity.getResources().getColorStateList(dialogBgColors[index]);
+    }
+
+    /**
+     * Kinds 2, 4 and 5 show a list and answer with a row; every other kind has no rows. Both
+     * onActivated and sendResponse decide by this, so they always agree.
+     */
+    private static boolean isListKind(int kind) {
+        return kind == 2 || kind == 4 || kind == 5;
     }
 }
